Looking up a Veranlagungsgemeinde by its name depends on exact accents. Someone typing "Geneve" for "Genève" gets no suggestion from the entry support, and the validator's lookup finds no code for it. That lookup also rejects "genève", although the entry support ignores case. Both lookups should find the Gemeinde when accents are missing or wrong, and the validator's lookup should ignore upper and lower case too. Text that already finds something must keep its result. If a loosely typed name fits several different Gemeinden, the validator's lookup should still find none rather than guess.

Two lookups in this model start from text a person types. lookupVeranlagungsgemeindeBezeichnungForEntrySupport takes the beginning of a name and returns a full label, and lookupVeranlagungsgemeindeCodeForValidator takes a whole name and returns its code. They disagree about how forgiving to be, and neither of them forgives an accent.

The entry support lowercases the typed text and the label, then compares the first len characters with equals. That handles case but treats "e" and "è" as unrelated characters. The validator's lookup is stricter still: it calls equals on the label as stored, so case and accents must both be right. French place names are full of accents, and not every keyboard makes them easy to type, so this is a gap in the job the catalog does.

Take a row labelled "Genève" and the input "Geneve". In the entry support the text becomes "geneve" with length 6, the label becomes "genève", also of length 6, and the two differ at the fourth character. The scan runs out and the result is null. The validator's lookup compares "Genève" with "Geneve", fails, and returns null as well. With the new behaviour the first call returns "Genève" and the second returns the code of that row, provided no other Gemeinde folds to the same text.

The input "GENÈVE" shows the second mismatch. The entry support already returns "Genève" for it, because both sides are lowercased, while the validator's lookup returns null. A name the suggestion side recognises is therefore unknown to the validating side. Once the validator's lookup has a tolerant step that ignores case as well, it returns the code for this input too.

I know that FieldValidatorVeranlagungsgemeinde trims the screen text before it asks for the code, and that it treats a null answer as an invalid value. So the visible effect of the wider validator lookup is that a field which is refused today is accepted. That is the point of the change, and it is also why this lookup has to be more careful than the one that merely suggests.

I keep the present comparison as the first pass in both methods and only go on to the tolerant one when it finds nothing. Replacing the comparison outright would be shorter, but it could change answers that are right today: if one label differs from an earlier one only by an accent, a purely tolerant scan would return the earlier row even for someone who typed the accent correctly. With two passes, every input that gets a non-null result now gets the same one afterwards, and only null results can change.

For the folding itself I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and combining marks, and then strip the marks with a regular expression on the Unicode mark category. A hand-written table of accented letters would need upkeep and would miss something sooner or later. A Collator at primary strength is tempting, but it offers no direct prefix comparison, and I would have to study how it treats hyphens and spaces, which are common in such names. Normalizer needs Java 6, which the build probably satisfies; that is worth a quick check.

Folding both sides means a wrong accent is forgiven as well as a missing one. "Genéve" folds to "geneve" just as the label does. I think that is desirable, since confusing é and è is at least as common a slip as leaving the accent out. Letters that NFD does not split, such as the ligature œ, stay as they are and still have to be typed; I do not want to invent substitutions for them here.

The entry support must not match everything by accident. The existing check for a zero length covers empty input, but text consisting solely of combining marks has a non-zero length and folds to nothing, and every label starts with the empty string. So I check the folded text for emptiness again before the second scan. The validator's tolerant step has the same check, so that it never pairs an empty text with a label that happens to fold to nothing.

The two methods differ on ambiguity. A suggestion may simply take the first match in catalog order, which is what the entry support does now, because the user sees it and can type on. A code is another matter: it ends up in the model, and lookups such as the Centimes Additionnels are made by code. If the loosely typed name fits rows with different codes, I return null, the same answer as today. Two rows carrying the same code are no conflict, so I compare the codes rather than count the matches.

Null arguments keep their present outcome. The entry support calls toLowerCase on its argument at once and therefore throws, and that remains so. The validator's lookup passes its argument to equals, which is simply false for null, so the method returns null today. The folding would throw there, so the tolerant step returns null for a null argument before it folds anything.

The caller of the entry support passes the old text of the field, and it probably uses the returned label to complete what has been typed. Until now the label always began with that text apart from case; from now on it may differ in an accent too. For precomposed characters the folding leaves the number of characters alone, so an offset taken from the typed length still falls at the right place in the label. Should the field keep the typed part and append only the rest, the outcome is something like "Geneve", which the validator's lookup then understands. That is one more reason to widen both lookups together.

The cost is a second scan with some string work per row, and only when the first scan fails. The number of Gemeinden is probably small enough for this to go unnoticed even on each keystroke. I compile the pattern once as a constant, but I do not store folded labels: the existing comment speaks of the label in the current language, so a stored copy could go stale when the language changes. The comments about case and exact matching have to be reworded, since they describe only the first pass from now on.

A test should pin down that "Geneve", "genéve" and "GENÈVE" all yield the code of the row labelled "Genève", and that "gene" yields its label when no other row matches. It should also check that an exactly typed name wins over a row that differs only by accent, that a loose name fitting two different codes gives null, and that a null argument to the validator's lookup still returns null. A lone combining mark passed to the entry support should give null too.

@@ -4,11 +4,17 @@
 import ch.fendenix.stv.taxmeev.gui.bean.IComboBoxModel;
 import ch.fendenix.stv.taxmeev.gui.model.GuiModelBase;
 
+import java.text.Normalizer;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Gemeinde Katalog
+ * <p>
+ * Die Suche nach einer eingetippten Bezeichnung (Eingabehilfe und Validator)
+ * beachtet zuerst die Akzente. Erst wenn so keine Gemeinde passt, wird ohne
+ * Akzente und ohne Gross-/Kleinschreibung verglichen.
  */
 public class VeranlagungsgemeindeModel extends GuiModelBase implements
 		IComboBoxModel {
@@ -19,6 +25,11 @@
 	private static VeranlagungsgemeindeModel current = null;
 
 	/**
+	 * Akzente, die nach der Zerlegung als eigene Zeichen im Text stehen
+	 */
+	private static final Pattern AKZENTE = Pattern.compile("\\p{M}+");
+
+	/**
 	 * Erstellt ein neues ModelItem
 	 * @param itemVector fuellt das ModelItem
 	 * @return IModelItem Liefert den Neuen ModelItem
@@ -110,9 +121,12 @@
 
 	/**
 	 * Liefert die Bezeichnung zu einem Benutzerkatalog
+	 * @param bes Anfang der Bezeichnung, Akzente duerfen fehlen oder falsch sein
+	 * @return Bezeichnung wie im Katalog, oder null wenn keine passt
 	 */
 	public String lookupVeranlagungsgemeindeBezeichnungForEntrySupport(String bes) {
-		// Case-insensitive prefix match; a null argument throws.
+		// Case-insensitive prefix match, first with the accents as typed and then without
+		// them; a null argument throws.
 		bes = bes.toLowerCase();
 		int len = bes.length();
 		// An empty prefix would match everything, so it returns null.
@@ -127,15 +141,30 @@
 			if (len<=bz.length() && bz.substring(0, len).equals(bes))
 				return it.getVeranlagungsgemeindeBezeichnung();
 		}
+		// No label starts with the text as typed, so compare again without accents.
+		String gesucht = ohneAkzente(bes);
+		// Text made only of combining marks folds to nothing and would match everything.
+		if (gesucht.length() == 0)
+			return null;
+		items = getItemEnumeration();
+		while (items.hasMoreElements()) {
+			VeranlagungsgemeindeItem it = (VeranlagungsgemeindeItem) items
+					.nextElement();
+			if (ohneAkzente(it.getVeranlagungsgemeindeBezeichnung()).startsWith(gesucht))
+				return it.getVeranlagungsgemeindeBezeichnung();
+		}
 		return null;
 	}
 
 	/**
 	 * Liefert den Code zu einem Katalog fuer den Validator
+	 * @param bezeichnung ganze Bezeichnung, Akzente und Gross-/Kleinschreibung
+	 *        duerfen abweichen, solange die Gemeinde eindeutig bleibt
+	 * @return Code, oder null wenn keine Gemeinde eindeutig passt
 	 */
 	public Long lookupVeranlagungsgemeindeCodeForValidator(String bezeichnung) {
-		// Exact, case-sensitive comparison with the label in the current language, so a label
-		// typed in the other language does not match.
+		// Exact, case-sensitive comparison first, so a correctly typed label always wins.
+		// Only the label in the current language is compared, here and in the fallback.
 		Enumeration items = getItemEnumeration();
 		while (items.hasMoreElements()) {
 			VeranlagungsgemeindeItem it = (VeranlagungsgemeindeItem) items
@@ -143,7 +172,8 @@
 			if (it.getVeranlagungsgemeindeBezeichnung().equals(bezeichnung))
 				return it.getVeranlagungsgemeindeCode();
 		}
-		return null;
+		// Not typed exactly as in the catalog: ignore accents and case.
+		return lookupCodeOhneAkzente(bezeichnung);
 	}
 
 	/**
@@ -158,4 +188,43 @@
 		return current;
 	}
 
+	/**
+	 * Sucht den Code zu einer Bezeichnung, ohne Akzente und
+	 * Gross-/Kleinschreibung zu beachten
+	 * @param bezeichnung ganze Bezeichnung
+	 * @return Code, oder null wenn keine oder mehrere Gemeinden passen
+	 */
+	private Long lookupCodeOhneAkzente(String bezeichnung) {
+		if (bezeichnung == null)
+			return null;
+		String gesucht = ohneAkzente(bezeichnung);
+		if (gesucht.length() == 0)
+			return null;
+		Long code = null;
+		Enumeration items = getItemEnumeration();
+		while (items.hasMoreElements()) {
+			VeranlagungsgemeindeItem it = (VeranlagungsgemeindeItem) items
+					.nextElement();
+			if (ohneAkzente(it.getVeranlagungsgemeindeBezeichnung()).equals(gesucht)) {
+				Long gefunden = it.getVeranlagungsgemeindeCode();
+				// Two different Gemeinden fit, so do not guess.
+				if (code != null && !code.equals(gefunden))
+					return null;
+				code = gefunden;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Liefert den Text in Kleinbuchstaben und ohne Akzente
+	 * @param text darf nicht null sein
+	 * @return vergleichbare Form, zum Beispiel "geneve" fuer "Gen\u00e8ve"
+	 */
+	private static String ohneAkzente(String text) {
+		// NFD splits an accented letter into its base letter and combining marks.
+		String zerlegt = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return AKZENTE.matcher(zerlegt).replaceAll("");
+	}
+
 }
